When a local path cannot be uploaded, the uploader simply gives back null. A null path, a file that no longer exists and a directory all look the same, and the state listener passed in hears nothing. Screens that start uploads therefore cannot tell the user what went wrong. Let an app register once with the uploader to be told which path was refused and for which of these three reasons, from both ways of creating a task. Registration is optional and ends when the uploader is uninitialised. Null must still be returned, and existing callers must see no difference.

Both task-creating methods open with the same condition: uniqueKey is null, or FileUtils.existsPath says no, or FileUtils.isDirectoryPath says yes, and in any of those cases the method returns null. The comment in createTaskWithType admits that this happens without any listener call. Three quite different situations collapse into one silent value, although the code knows at that instant which of them it has hit.

This matters because a missing file and a directory call for different responses. A file that vanished between picking and uploading deserves a message asking the user to pick again. A directory usually means the wrong thing was selected, and a null path is most likely a mistake in the calling code. A caller that gets null today has to repeat the file checks itself to find out, and by then the answer may have changed.

The tempting route is to report through the IRATaskStateListener that is already passed in. I decide against it. A refused path never gets as far as the RAQzUploadTask construction, so there is no task to hand over, and the state listener's callbacks are probably written around one. Adding a method to that interface is worse: the debug transfer test implements it as an anonymous class, and probably other code does too, so a new abstract method would break every such implementer.

Throwing an exception, or returning a special task object, would be more visible still, but both change what callers receive now. Null is the established answer for a refused path, and code that checks for it has to keep working. So the reason travels through a separate, optional channel, and the return value stays as it is. With nobody registered, the refusal is as quiet as before.

I put the channel on the uploader as a small TaskRejectListener interface with one method, taking the uniqueKey and a RejectReason. The reason is an enum with NO_PATH, NOT_FOUND and DIRECTORY, one for each arm of the present condition. Callers in the transfer helper and the login UI look the uploader up and cast it to RAQzUploader, so a setter on this class is within their reach, and the IRAUploader interface needs no new member that other implementations would have to supply.

The two copies of the condition should not become two copies of a longer branch. One private helper, findRejectReason, maps a path to a reason or to null when the path is usable. It asks its questions in the same order as the condition does: null first, then existence, then directory. That order matters, because the file checks must never be handed a null path, and a path that does not exist must be called missing before anyone asks whether it is a directory. A second helper, rejectIfUnusable, passes the reason on and tells each creating method whether to return null.

Take a path such as /sdcard/DCIM that exists and is a directory. Under the present lines the first two arms are false, the third is true, and createTask returns null with nothing else happening. Under the new lines findRejectReason gives DIRECTORY, a registered listener receives that path with DIRECTORY, and createTask still returns null. For a deleted /sdcard/a.jpg the present result is again a bare null; the new one is null preceded by a call carrying NOT_FOUND. For an existing ordinary file the reason is null, no call is made, and the method goes on to build its RAQzUploadTask as it does now.

Since the uploader is shared through the service lookup, tasks may well be requested from a different thread than the one that registers. I make the field volatile and read it once into a local before testing and calling it, so a listener cleared in between cannot cause a null call. The callback runs on the thread that asked for the task, before null comes back. I state that on the interface, because a listener that touches views has to switch threads itself. If the listener throws, the exception reaches whoever asked for the task; I see no reason to swallow it.

There is one listener per uploader, so a later registration replaces an earlier one, and it hears refusals caused by every caller. That is why the callback carries the path: a screen can pick out its own. A list of listeners would need removal rules and locking that nothing calls for yet. Uninit has an empty body today, which makes it the natural place to let go of the listener, so that a long-lived uploader does not hold on to a screen after shutdown. Whoever initialises again has to register again, and the setter's comment says so.

Some comments have to move with the code. The remark that refused paths return null without any listener call would become misleading, so it now says that the state listener is not called and that the reject listener is. The remark in createTask about sharing its checks with createTaskWithType gains the refusal notice, and the file's opening summary mentions the new possibility.

A test should pin down each reason through both creating methods: a null path, a missing path and a directory each return null and give exactly one callback with the expected path and reason. It should also check that a normal file gives a task and no reject callback, that a refused path does not touch the state listener, and that refusals with no listener, after setting null, or after Uninit return null quietly.

@@ -4,7 +4,8 @@
  * library-loader and token-encryptor helpers, with UploadServiceBuilder; the constructor runs
  * Init, so each new uploader calls UploadServiceBuilder.init again. Tasks reach this uploader's
  * config through ServiceLocator under UPLOADER_SERVICE_KEY to apply their timeout and retry
- * settings.
+ * settings. A local path that cannot be uploaded gives no task; an optional TaskRejectListener
+ * is told the reason.
  */
 package com.tencent.melonteam.transfer.upload.qzupload;
 
@@ -34,6 +35,30 @@
      */
     public final static String UPLOADER_SERVICE_KEY = "IRAQzUploader";
     private UploadConfigImpl uploadService;
+    // Volatile: tasks may be requested on another thread than the one that sets the listener.
+    private volatile TaskRejectListener rejectListener;
+
+    /**
+     * Why no task was created for a local path.
+     */
+    public enum RejectReason {
+        /** The path was null. */
+        NO_PATH,
+        /** Nothing exists at the path. */
+        NOT_FOUND,
+        /** The path is a directory, not a single file. */
+        DIRECTORY
+    }
+
+    /**
+     * Told about each local path that is refused when a task is requested for it.
+     */
+    public interface TaskRejectListener {
+        /**
+         * Runs on the thread that requested the task, before null is returned to it.
+         */
+        void onTaskRejected(String uniqueKey, RejectReason reason);
+    }
 
     public RAQzUploader() {
         Init();
@@ -52,12 +77,13 @@
 
     @Override
     public void Uninit() {
+        rejectListener = null;
     }
 
     public IRAUploadTask createTaskWithType(String uniqueKey, String path, IRATaskStateListener stateListener, MediaType type) {
         // uniqueKey is treated as the local file path: null, missing or directory paths return
-        // null without any listener call.
-        if (uniqueKey == null || !FileUtils.existsPath(uniqueKey) || FileUtils.isDirectoryPath(uniqueKey)) return null;
+        // null. stateListener is not called for them, only the reject listener if one is set.
+        if (rejectIfUnusable(uniqueKey)) return null;
 
         RAQzUploadTask task = new RAQzUploadTask(uniqueKey, path, stateListener, type);
         task.setStateListener(stateListener);
@@ -69,9 +95,9 @@
 
     @Override
     public IRAUploadTask createTask(String uniqueKey, String path, IRATaskStateListener stateListener) {
-        // Same checks and waiting notice as createTaskWithType, but no media type is passed,
-        // leaving the type to the task's default handling.
-        if (uniqueKey == null || !FileUtils.existsPath(uniqueKey) || FileUtils.isDirectoryPath(uniqueKey)) return null;
+        // Same checks, refusal notice and waiting notice as createTaskWithType, but no media type
+        // is passed, leaving the type to the task's default handling.
+        if (rejectIfUnusable(uniqueKey)) return null;
     
         RAQzUploadTask task = new RAQzUploadTask(uniqueKey, path, stateListener);
         task.setStateListener(stateListener);
@@ -97,6 +123,33 @@
         return uploadService;
     }
 
+    /**
+     * Sets the single listener for refused paths, replacing any earlier one; null removes it.
+     * It hears refusals from all callers of this uploader and is dropped by Uninit.
+     */
+    public void setTaskRejectListener(TaskRejectListener listener) {
+        rejectListener = listener;
+    }
+
+    /**
+     * Returns why the path cannot be uploaded, or null if it can.
+     */
+    private static RejectReason findRejectReason(String uniqueKey) {
+        if (uniqueKey == null) return RejectReason.NO_PATH;
+        if (!FileUtils.existsPath(uniqueKey)) return RejectReason.NOT_FOUND;
+        if (FileUtils.isDirectoryPath(uniqueKey)) return RejectReason.DIRECTORY;
+        return null;
+    }
+
+    private boolean rejectIfUnusable(String uniqueKey) {
+        RejectReason reason = findRejectReason(uniqueKey);
+        if (reason == null) return false;
+
+        TaskRejectListener listener = rejectListener;
+        if (listener != null) listener.onTaskRejected(uniqueKey, reason);
+        return true;
+    }
+
     public void setMaxConcurrent(int count) {
         if (uploadService.getConfig() != null) uploadService.getConfig().setChunkSize(count);
     }
